The number of people who selected a bom is only available as raw text. Any screen that wants the most selected entries first, or only entries above some number of people, has to interpret that text itself, and comparing it as text puts "9" ahead of "10". Let an item give its count as a whole number, answer whether at least a given number of people selected it, and offer a ready most-selected-first ordering. Missing or unusable text must stay distinguishable from zero and sort last. The stored text, JSON form and equality must not change.

The count of selecting people sits in bomSelectPersonCount as a String. The getter returns it untouched, and the comment on the setter says plainly that no parsing or range check happens in either place. That is a reasonable way to carry a value that arrives from JSON, but nothing in the item helps a caller who wants to treat the count as a quantity. The header comment already points out the awkward side: "5" and "05" are different values here, although they mean the same number of people.

The need appears as soon as someone orders or filters items. SelectMonitorFragment puts the count text on screen next to the bom name, and falls back to an empty string when the text is empty. A list of such entries invites the question of which one is selected most. Today the only material for answering it is text, and text order is not number order.

Take three items with the counts "9", "10" and "05". Sorted by the getter's value in descending text order, they come out as "9", "10", "05", because the comparison stops at the first character. With the new ordering they read as 9, 10 and 5, so the result is "10", "9", "05". The texts themselves are left alone, so "05" still shows as "05".

I want the conversion to live in this class rather than in each screen. The item owns the field, and the rule about what counts as a usable number should exist once. If the fragment parses in one way and a presenter in another, an entry could sort as zero in one place and crash in the other. One method, personCountValue, does the reading, and the threshold check and the ordering both go through it.

The more obvious route is to change the field to a numeric type. I reject that. The getter and setter are String based, and the fragment passes the getter's result to TextUtils.isEmpty and setText, so a type change breaks it. It would also make "5" and "05" equal, which contradicts the header comment, and it could make a whole response fail to load over one odd value.

The next question is what to return when the text is not a number. Zero is tempting but wrong: zero people is a real answer, while missing text means the answer is not known. Throwing would push a try block into every caller. I settle on a public constant, UNKNOWN_PERSON_COUNT, equal to -1, which no real count of people can take. hasPersonCount lets callers ask the question directly without comparing against the constant.

Reading is deliberately narrow. Null gives the unknown value. Surrounding whitespace is trimmed, so " 12 " reads as 12. Everything else goes to Long.parseLong, so "", "1,200" and "12.0" are all unknown, not guessed at. A negative such as "-3" parses but cannot be a number of people, so it is unknown as well, and no negative number other than the constant ever escapes. Text too large for a long also ends up unknown. I use long because it costs nothing here and leaves room above int.

The threshold check has one trap. With a limit of -1 or lower, a bare comparison would say yes for an unknown count, since the constant is itself -1. So isSelectedByAtLeast first requires that the count is known. An item with "0" satisfies a limit of 0, while an item with null does not, which is the distinction the constant is there to keep.

The ordering is a Comparator constant and not a compareTo on the class. Most selected first is only one of several sensible orders, and making it the natural one would suggest a link with equality that does not hold. The unknown value is lower than every real count, so descending order puts those items last with no special case. Ties give 0, so a stable sort such as Collections.sort keeps the order in which equal counts arrived. The comparator can also return 0 for items that are not equal, such as "5" and "05", so a TreeSet built on it would drop one of them. I state that in its comment.

JSON is where a helper on a bean can do quiet harm. Jackson 1.x treats a public method without arguments whose name starts with get as a property when it writes an object, and likewise a boolean one starting with is. BomSelectMonitorItemActivity rebuilds an item from a JSON string, so items are probably written out somewhere too. I therefore name the number personCountValue and the check hasPersonCount. isSelectedByAtLeast takes an argument, so it is no property getter either, and static constants are not properties. The written form keeps its present keys.

Nothing is cached. The number is derived from the text each time, through the getter, so calling the setter can never leave a stale value behind, and there is no new instance field for equality or hashing to take into account. Parsing a short string during a sort is cheap enough for lists of this kind. The new methods carry no AppMethodBeat calls, just as the plain getter beside them has none.

The comments need to follow. The header should say that a numeric reading exists and that it is derived only. The getter gains a note that it returns the raw text and where to find the number. The setter's statement that nothing is parsed or checked remains true, but a reader will now wonder what happens to bad text, so it should say that such text is still stored and then reads as unknown. The only new import is java.util.Comparator.

A test should pin the reading first: "12", " 12 " and "05" give 12, 12 and 5, "0" gives 0, and null, "", "1,200" and "-3" give -1. Next, the threshold: a count of "10" passes limits of 9 and 10 and fails 11, and null fails even a limit of -1. For the ordering, a list with null, "9", "10" and "0" should come out as "10", "9", "0", null, and two items with the same count should keep their places. Finally, writing an item to JSON should yield only the four existing properties, and items with "5" and "05" should still be unequal.

@@ -3,13 +3,16 @@
  * are kept as strings, exactly as they arrive from JSON. Because the count is text, "5" and "05"
  * are different values to equals and hashCode. Equality compares the four fields in declaration
  * order and stops at the first mismatch. hashCode mixes the same four fields, so equal items
- * always hash alike.
+ * always hash alike. personCountValue reads the count text as a number on demand. That number is
+ * never stored, so equality, hashing and the JSON properties still rest on the text alone.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * With this Jackson 1.x setting, fields present in the JSON but not declared here are dropped
@@ -17,6 +20,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BomSelectCountItem {
+    /**
+     * Returned by personCountValue when the count text is missing or is not a whole number of
+     * people. It is below every real count, so it cannot be confused with zero people.
+     */
+    public static final long UNKNOWN_PERSON_COUNT = -1L;
+
+    /**
+     * Orders items by the number of selecting people, highest first. Items with an unknown count
+     * come last. Equal counts compare as 0, so a stable sort keeps their given order.
+     *
+     * This order does not agree with equals: "5" and "05" compare as 0 but are not equal. Use it
+     * for sorting lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BomSelectCountItem> MOST_SELECTED_FIRST =
+            new Comparator<BomSelectCountItem>() {
+                @Override
+                public int compare(BomSelectCountItem left, BomSelectCountItem right) {
+                    long leftCount = left.personCountValue();
+                    long rightCount = right.personCountValue();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    // UNKNOWN_PERSON_COUNT is the lowest possible value, so it sorts last here.
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private String bomGuid;
     private String bomName;
     private String bomSelectPersonCount;
@@ -84,6 +114,10 @@
         return this.bomName;
     }
 
+    /**
+     * Returns the count text exactly as stored, for display. Use personCountValue to compare or
+     * calculate with it.
+     */
     public String getBomSelectPersonCount() {
         return this.bomSelectPersonCount;
     }
@@ -110,6 +144,42 @@
         return result;
     }
 
+    /**
+     * Returns true if the count text can be read as a number of people, zero included.
+     */
+    public boolean hasPersonCount() {
+        return personCountValue() != UNKNOWN_PERSON_COUNT;
+    }
+
+    /**
+     * Returns true if the count is known and at least the given number of people. An unknown count
+     * never qualifies, not even for a limit of zero or below.
+     */
+    public boolean isSelectedByAtLeast(long people) {
+        long count = personCountValue();
+        return count != UNKNOWN_PERSON_COUNT && count >= people;
+    }
+
+    /**
+     * Reads the count text as a number. Spaces around it are ignored, so " 12 " gives 12 and "05"
+     * gives 5. Missing, negative or otherwise unusable text gives UNKNOWN_PERSON_COUNT.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise write the number out as an
+     * extra JSON property.
+     */
+    public long personCountValue() {
+        String str = getBomSelectPersonCount();
+        if (str == null) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            return count < 0 ? UNKNOWN_PERSON_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+    }
+
     public void setBomGuid(String bomGuid) {
         this.bomGuid = bomGuid;
     }
@@ -120,6 +190,8 @@
 
     /**
      * Stores the count text as given; no parsing or range check happens here or in the getter.
+     * Text that is not a number of people is kept too, and personCountValue then reports
+     * UNKNOWN_PERSON_COUNT.
      */
     public void setBomSelectPersonCount(String bomSelectPersonCount) {
         this.bomSelectPersonCount = bomSelectPersonCount;
